When another screen posts a new label order, the question tabs are rebuilt but the pager stays on the same index. The user ends up looking at a different label than the one they had open. After a label change the same label should stay selected, wherever it now sits. It should fall back to the first tab only when that label is gone.

Today the LabelEvent handler clears items, copies in event.mItems, then calls pagerAdapter.setNewData(items) and commonNavigator.notifyDataSetChanged() when both exist. Nothing touches the selected position. The ViewPager keeps its current index, so whichever label lands at that index becomes the visible page. The tab strip follows through the ViewPagerHelper bind. Take items [A, B, C] with B selected at index 1 and an event carrying [B, C, A]. The pager stays at 1 and now shows C, even though the user was reading B.

The file already has getToPosition, which is never called. It reads the selected index from commonNavigator.getNavigatorHelper().getCurrentIndex(), looks up that label by getDdName() in the new list, then replaces items in place with the new list and returns the found index. That is the work the event handler needs. Reusing it is cleaner than duplicating the name search. For the example above it returns 0, and a setCurrentItem(0, false) after the adapters are refreshed puts B back on screen. It also keeps replacing items in place rather than reassigning the field, which the navigator and DragAdapter depend on. I pass false to setCurrentItem so the jump does not animate across tabs, as initViewPager already does for its default selection.

The order matters. getToPosition must run before items changes, because it reads the old selection from items. So in the branch where pagerAdapter and commonNavigator exist, the handler calls it first instead of doing its own clear and addAll. Then it refreshes the pager adapter and the navigator, then moves the pager. When either is still null, that is before the first label reply, and there is no selection to keep. That branch keeps the old behaviour of only copying the list, and returns early.

getToPosition calls items.get(currentIndex) unguarded. If items is empty, or the navigator's index is out of range, that throws. An event could arrive with an empty list and then a second event after it, which is enough to reach that state. I guard the lookup and leave to at 0 in that case, which matches the existing documented fallback for a label that is no longer present. I also skip setCurrentItem when the new list is empty, since there is no page to select. Drags from the dialog go through onItemMove, where DragAdapter has already reordered the shared list before the callback. The old selection cannot be recovered there without more state, so I leave that path alone.

A test should post a LabelEvent with isChange true after labels have loaded, with B selected in [A, B, C] and the event carrying [B, C, A]. It should assert that the pager's current item is 0 and items now equals the event's order. A second case with a list lacking B should give 0. A third, with an empty list, should not throw.

@@ -364,13 +364,20 @@
         // Replaces the labels in place and notifies both views; pagerAdapter and commonNavigator
         // are null until the first label reply, so an earlier event only updates items.
         if (event.isChange) {
-            // The event's list is copied in rather than assigned, keeping the navigator and
-            // DragAdapter on the same list.
-            items.clear();
-            items.addAll(event.mItems);
-            if (pagerAdapter != null && commonNavigator != null) {
-                pagerAdapter.setNewData(items);
-                commonNavigator.notifyDataSetChanged();
+            if (pagerAdapter == null || commonNavigator == null) {
+                // The event's list is copied in rather than assigned, keeping the navigator and
+                // DragAdapter on the same list.
+                items.clear();
+                items.addAll(event.mItems);
+                return;
+            }
+            // Looks up the selected label in the new order before items is replaced, so the
+            // same label stays selected after the reorder.
+            int to = getToPosition(event.mItems);
+            pagerAdapter.setNewData(items);
+            commonNavigator.notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                mViewPager.setCurrentItem(to, false);
             }
         }
 
@@ -396,17 +403,19 @@
     /**
      * Finds, by label name, where the currently selected label sits in mItems and then replaces
      * items with mItems; for items [A,B,C] with B selected and mItems [B,C,A] it returns 0, and it
-     * also returns 0 when no name matches.
+     * also returns 0 when no name matches or when the selected index is outside items.
      */
     private int getToPosition(List<MenuInfoBean> mItems) {
         //1.获取原数据中的被选中项
         int currentIndex = commonNavigator.getNavigatorHelper().getCurrentIndex();
-        MenuInfoBean menuInfoBean = items.get(currentIndex);
         int to = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (menuInfoBean.getDdName().equals(mItems.get(i).getDdName())) {
-                to = i;
-                break;
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            MenuInfoBean menuInfoBean = items.get(currentIndex);
+            for (int i = 0; i < mItems.size(); i++) {
+                if (menuInfoBean.getDdName().equals(mItems.get(i).getDdName())) {
+                    to = i;
+                    break;
+                }
             }
         }
         items.clear();
